The dialog helper used by the form tests can only ever accept a dialog. Answering an option pane always presses its first button (OK or Yes), and a file chooser can only be approved with a file. That leaves "No", "Cancel" and closing the file chooser without a choice untested, though these are the paths where the form code has to back out cleanly. Tests should be able to press any named button in a showing option pane and cancel a showing file chooser. A wrong button name should fail clearly and list the buttons the dialog offers.

The helper has three layers. `later` and `press` start work on the event thread without waiting, because the action may open a modal dialog that blocks the thread. `await` then polls the showing windows until a component of the wanted type and text turns up. `choose` and `answer` drive the two kinds of dialog the form opens. `answer(String input)` waits for a `JOptionPane`, types the input into its first `JTextField` if one is given, and then clicks `find(pane, JButton.class, null)`. With a null text, that is simply the first `JButton` in the pane's component tree, which the comment says is OK or Yes.

So every test that goes through `answer` says yes to whatever it is asked. A confirm dialog with Yes, No and Cancel can only be answered Yes. An input dialog can only be confirmed, never cancelled. `choose` calls `approveSelection` after setting a file, so a test cannot walk the path where the user closes the chooser and the form gets no file. The helper alone decides this, since its own code picks the first button and approves the chooser.

Much of the answer is already in the file. `find` matches buttons by exact text when text is not null, because it reads `AbstractButton.getText()` into `label` and compares with `text.equals(label)`. So pressing a named button in a pane is only `find(pane, JButton.class, button)`. I add an overload `answer(String input, String button)` that does this. The old `answer(String input)` becomes `answer(input, null)`. A null button name goes to the same `find(pane, JButton.class, null)` call as today, so existing callers still press the first button and still get the message back as `String.valueOf(pane.getMessage())`.

I did consider picking a button by index, since index does not depend on locale. Option panes label their buttons from the look-and-feel defaults, so their text probably follows the JVM locale. But an index hides which answer the test means, and the order of buttons can differ between look-and-feels. Text is what the tests already use elsewhere, for example `await(JButton.class, "...")` against the main window, so naming the button keeps one style. A test that depends on locale text should fix its locale, which it probably has to do anyway to match dialog messages.

A wrong name needs care. If `find` returns null inside the lambda, calling `doClick` on it would throw a NullPointerException on the event thread. `invokeAndWait` would wrap that in an InvocationTargetException with nothing useful in it. Worse, the dialog would stay open and block every later step of the test. So the lambda checks the target before typing anything. If it is missing, it records the texts of the buttons that are there in a one-slot array, the same trick `await` uses for lambda captures, and returns. Back on the test thread `answer` throws an AssertionError, just as `await` reports a missing component with an AssertionError. The message reads "no button Maybe in dialog, only Yes, No, Cancel" for a confirm pane in an English locale, asked for "Maybe".

Listing the texts needs a small private walk over the pane. It follows the same child rule as `find`, so a `JMenu` goes through `getMenuComponents` and anything else through `getComponents`. It collects `JButton` texts in the order `find` would meet them, which means the list also shows the buttons' order. Because it is private and only runs on the failure path, it adds nothing to the public surface but the overload. It needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The input text is now typed only after the button is found. When the button exists, the order is the same as before: set the text, then click. When it does not, nothing is typed, which is harmless because the test fails at that point anyway. If `input` is non-null and the pane has no text field, `find` still returns null and `setText` still fails as it does now. I leave that alone because it is not part of this task.

There is one small change for a pane without any `JButton` at all. Today `answer(null)` would fail with a NullPointerException wrapped by `invokeAndWait`. Now it fails with the AssertionError and an empty button list. No test can rightly rely on the old failure, and the new one says what went wrong. The comment on the click is now only true when no name is given, so it becomes "With no text asked for, the first JButton in the pane is OK or Yes." The overload's Javadoc says a null button means the first one. The class Javadoc says the helper can now also decline dialogs.

For the file chooser, a cancel counterpart to `choose` is enough. It awaits the showing `JFileChooser` in the same way and calls `cancelSelection` on the event thread. That closes a modal chooser and makes `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION`, so the form code's "no file" branch runs. I keep it separate instead of giving `choose(null)` a special meaning. `choose(null)` today sets a null file and approves, and nothing here says no caller does that, so I leave its behaviour alone.

Two examples show the difference. Suppose a button press opens a confirm pane whose buttons read Yes, No, Cancel. Today `answer(null)` clicks Yes and returns the message. That stays so. `answer(null, "No")` clicks No, the pane closes with `NO_OPTION`, and the same message comes back. Now suppose an input dialog with OK and Cancel. `answer("abc", "Cancel")` types "abc" and then cancels, so `showInputDialog` returns null. That is the case a test needs to check that a cancelled entry leaves the form untouched.

A test of the helper itself should pin down a few things. Naming No on a Yes/No pane makes the pane return `NO_OPTION`. The one-argument `answer` still returns `YES_OPTION`. A missing name raises an AssertionError whose message lists the real button texts, and the dialog stays showing, so the test must close it afterwards. Cancelling an open chooser makes the pending `showOpenDialog` return `CANCEL_OPTION`. Each dialog should be opened through `later` so that its modal loop does not block the test thread.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
@@ -17,7 +19,7 @@
 import javax.swing.JTextField;
 
 /**
- * <p>测试用：在事件线程上按下按钮，并回答它打开的模态对话框</p>
+ * <p>测试用：在事件线程上按下按钮，并回答它打开的模态对话框（可确认，也可按指定按钮或取消）</p>
  */
 public final class DialogHelper {
 
@@ -107,17 +109,60 @@
     }
 
     /**
+     * 在显示中的文件选择框里按取消，不选文件
+     */
+    public static void cancelChooser() throws Exception {
+        JFileChooser chooser = await(JFileChooser.class, null);
+        onEdt(chooser::cancelSelection);
+    }
+
+    /**
      * 读出显示中的提示框的消息，输入文字（可为 null），再按第一个按钮（确定／是）
      */
     public static String answer(String input) throws Exception {
+        return answer(input, null);
+    }
+
+    /**
+     * 读出显示中的提示框的消息，输入文字（可为 null），再按文字为 button 的按钮；button 为 null 时按第一个按钮
+     */
+    public static String answer(String input, String button) throws Exception {
         JOptionPane pane = await(JOptionPane.class, null);
+        // This is a one-slot array because the lambda can only capture effectively final locals.
+        final String[] missing = new String[1];
         onEdt(() -> {
+            JButton target = find(pane, JButton.class, button);
+            if (target == null) {
+                // The dialog stays open, so the test can report what it offers instead.
+                missing[0] = String.join(", ", buttonTexts(pane));
+                return;
+            }
             if (input != null) {
                 find(pane, JTextField.class, null).setText(input);
             }
-            // The first JButton in the pane is OK or Yes.
-            find(pane, JButton.class, null).doClick();
+            // With no text asked for, the first JButton in the pane is OK or Yes.
+            target.doClick();
         });
+        if (missing[0] != null) {
+            throw new AssertionError("no button " + button + " in dialog, only " + missing[0]);
+        }
         return String.valueOf(pane.getMessage());
     }
+
+    /**
+     * 列出容器（含菜单）中所有按钮的文字，按 find 找到的次序
+     */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<String>();
+        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+        for (Component c : children) {
+            if (c instanceof JButton) {
+                texts.add(((JButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
+    }
 }
